When business setup continues odex work after an old dex directory is deleted, the wait time under "bo_dec_odex_wm" is honoured only if it is a Long or an Integer. A value written as text, such as "5000", or held in any other numeric type, such as a Short or a Double, is dropped without a word and the task waits the default 3000 ms. Hosts that keep their settings as strings or floating-point numbers cannot tune the wait at all.

The wait time should be read from any numeric value and from a decimal string, with spaces around it allowed. Anything missing or unreadable should still give 3000 ms. Long and Integer values must give exactly what they give today.

In the "bit_by_old_dex_dir" branch of onReceiveValue, the odex wait time is worked out inline before a DecompressTask is built. If "bo_dec_odex_wm" is absent, the result is 3000. If it is present, only two types are accepted: a Long is used through longValue() and an Integer through intValue() widened to long. Every other type falls into the else branch and also gives 3000. The code says so itself, noting that a String "falls back to 3000 and is not parsed". The constant 3000 appears twice, once for the missing case and once for the wrong-type case.

This is the real weakness. Setup params are an Object map filled by the host. A wait time is easily stored as a String when it comes from configuration, or as a Short or Double when it comes from some other numeric source. In all of these cases the value the caller chose is dropped and the default is used, so the host has no way to tune how long the continued odex task waits. Nothing signals that the value was ignored.

I want one place that turns the raw param into milliseconds, accepts every sensible form, and keeps the current results for the forms that already work. So I am moving the resolution into a private helper, resolveOdexWaitMillis, and naming the default once as DEFAULT_ODEX_WAIT_MILLIS so that it is no longer repeated. The branch in onReceiveValue shrinks to a single line that assigns the helper's result to waitMillis. The building of the DecompressTask, the params copied from setup, the odexWaitMillis field and start() all stay exactly as they are.

Inside the helper I check Number before anything else, rather than listing Long, Integer, Short and Byte one by one. Number.longValue() gives the same result as the current code for Long and Integer: the value itself, and an Integer widened. A Double or Float is truncated toward zero, so 2500.9 becomes 2500. That is a fair reading of a millisecond count, and it is better than ignoring the value outright. A String is trimmed and passed to Long.parseLong. A NumberFormatException, which covers an empty string, a suffix like "ms" and a value out of range, falls back to the default. Any other type, and null, also gives the default, as both do today.

I thought about also mapping negative numbers to the default. A negative Long passed today reaches odexWaitMillis unchanged, and I do not know how DecompressTask treats it. Clamping would quietly change what current callers get, which this task does not ask for. So negatives pass through as before, and a negative numeric String is parsed like any other number.

Two examples show the difference. With "bo_dec_odex_wm" set to the String " 5000 ", the present lines reach the else branch and set odexWaitMillis to 3000. The new helper trims the string to "5000", parses it and returns 5000. With the Integer 1500, both the present lines and the new helper return 1500L. With "5s" or a Boolean, both give 3000.

Little else has to change. The header comment says nothing about the wait time. I am rewriting it to describe the accepted forms and the fallback. The inline comment at the top of the branch said "3000 unless given as Long or Integer", and it is replaced along with the code it described. The comment stating that the wait time is set as a field and not as a param stays true, because waitMillis is still assigned to odexWaitMillis. The constructor, the public setup field and the callback's type are untouched, so BusinessSetupTask can keep creating the callback as new DeleteFinishCallback(this) and assigning it to its deleteFileFinishCallback field. The "bit_by_new_zip_file" branch and the event and stage bookkeeping before it do not change. No new import is needed, since Number, Long and NumberFormatException are all in java.lang.

A test should pin down each accepted form and each fallback. A Long of 4000 and an Integer of 4000 must both give 4000. A Short of 200 must give 200. A Double of 2500.9 must give 2500. The Strings "6000" and " 6000 " must both give 6000. The Strings "", "abc" and "6000ms" must give 3000, as must a missing key and a Boolean value. A negative Long of -1 must still give -1, so the test shows that old behaviour is kept. The test can read odexWaitMillis from the started DecompressTask, or it can call the helper through a setup whose params hold the value under test.

The helper reads from setup.params, the same map the branch used before, so the value still comes from the business task's params and not from the finished task's params. Because it has no side effects, it is called exactly once, at the same point in the flow as the old inline code, before the DecompressTask is created.

@@ -3,7 +3,9 @@
  * marks the DELETE_FILE_FINISH stage, then acts on how the finished task was started. A task
  * started from a new zip file gets its decompress directory cleaned; one started from an old dex
  * directory starts a new DecompressTask that continues odex work on the new zip, copying its
- * inputs from the business task's params. Any other init type does nothing more.
+ * inputs from the business task's params. The odex wait time for that task is read from any
+ * numeric value or decimal string under "bo_dec_odex_wm", and falls back to 3000 milliseconds
+ * otherwise. Any other init type does nothing more.
  */
 package com.uc.webview.export.business.setup;
 
@@ -15,6 +17,9 @@
 
 final class DeleteFinishCallback implements ValueCallback {
     public final BusinessSetupTask setup;
+
+    // odex wait time in milliseconds used when "bo_dec_odex_wm" is missing or unreadable
+    private static final long DEFAULT_ODEX_WAIT_MILLIS = 3000;
 
     public DeleteFinishCallback(BusinessSetupTask setup) {
         this.setup = setup;
@@ -31,22 +36,8 @@
         if ("bit_by_new_zip_file".equals((String) setupTask.params.get("bo_init_type"))) {
             DecompressTask.cleanDecompressDir((String) setup.params.get("bo_dec_r_p"), (String) setup.params.get("bo_new_ucm_zf"));
         } else if ("bit_by_old_dex_dir".equals((String) setupTask.params.get("bo_init_type"))) {
-            // odex wait time in milliseconds, 3000 unless given as Long or Integer
-            long waitMillis;
-            if (setup.params.get("bo_dec_odex_wm") != null) {
-                Object waitValue = setup.params.get("bo_dec_odex_wm");
-                if (waitValue instanceof Long) {
-                    waitMillis = ((Long) waitValue).longValue();
-                } else if (waitValue instanceof Integer) {
-                    waitMillis = (long) ((Integer) waitValue).intValue();
-                } else {
-                    // A value of any other type, such as a String, falls back to 3000 and is not
-                    // parsed.
-                    waitMillis = 3000;
-                }
-            } else {
-                waitMillis = 3000;
-            }
+            // odex wait time in milliseconds, read from the business setup's params
+            long waitMillis = resolveOdexWaitMillis();
             DecompressTask decompressTask = new DecompressTask();
             // A new StatFlags gives this task its own counters, apart from the business task's
             // flags.
@@ -71,4 +62,23 @@
             decompressTask.start();
         }
     }
+
+    // Reads the odex wait time in milliseconds from "bo_dec_odex_wm". Any Number is taken by its
+    // long value, so a Double or Float is truncated toward zero. A String is trimmed and parsed as
+    // a decimal count. A missing value, a String that does not parse or a value of any other type
+    // gives DEFAULT_ODEX_WAIT_MILLIS. Negative numbers are passed through unchanged.
+    private long resolveOdexWaitMillis() {
+        Object waitValue = setup.params.get("bo_dec_odex_wm");
+        if (waitValue instanceof Number) {
+            return ((Number) waitValue).longValue();
+        }
+        if (waitValue instanceof String) {
+            try {
+                return Long.parseLong(((String) waitValue).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ODEX_WAIT_MILLIS;
+            }
+        }
+        return DEFAULT_ODEX_WAIT_MILLIS;
+    }
 }
